When Android refuses a window screenshot because it was requested too soon after the previous one, WindowShotCallback treats that like any other failure and goes straight to the no-shot path. The refusal is temporary, so the user loses OCR of a window that could be read a moment later. A shot refused for this reason should be requested once more after a short wait, and the outcome of that second request should be final. Screen coordinates must still be right if the window moves meanwhile, and the log should show when a successful shot came from the second request. All other failures, including secure windows, should behave as today.

onFailure distinguishes only one error code today. After the failure is noted in the log, code 6 goes to ocr.protectedSaid with "secure-window", and every other code goes to windowShotNone. The platform defines several codes, and they do not all mean the same thing. ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT, whose value is 3, says nothing about the window itself. It only says that the request came too soon after an earlier one.

With errorCode 3, the present comparison with 6 is false, so windowShotNone runs at once. That call receives black, ocr, key, why and displayCode, but not the error code, so it cannot tell a temporary refusal from a lasting one. The decision therefore belongs in onFailure, which is the last place where the reason is still known.

The natural response is to wait briefly and ask for the same window again. The callback already holds what it needs for that: the window id, the service through ocr.svc, and the handler ocr.h. I schedule the second request with postDelayed on that handler instead of sleeping, because a sleep would hold up everything else posted there. The wait is 400 ms. The error does not say how long to wait, so this value is a judgement: long enough for a limit of a fraction of a second, and short enough that the user is not left wondering.

There must be exactly one repeat. An unlimited loop could keep the user waiting without any answer if something else keeps taking screenshots. I carry that state as a constructor parameter named again, which defaults to false, so existing Kotlin construction with seven arguments keeps its meaning. The second request gets a new WindowShotCallback with again set to true. If it also fails with code 3, the condition no longer holds, and windowShotNone runs with the same black, key, why and displayCode as the first callback had.

Waiting creates a new problem with bounds. The shot is turned into screen coordinates using the window bounds, and those were captured before the first request. Suppose the window's top is 0 at that time and 200 by the time of the second request. If I passed the old Rect on, the second callback would hold top 0 for a shot taken at top 200, and recognised text would be placed too high. So I look the window up by id in the service's window list just before asking again, and read its bounds with getBoundsInScreen. If the window is not in that list, or its rectangle is empty, the original bounds are used. The original Rect probably comes from the same platform call, but that should be checked where the callback is constructed.

The platform method for this is takeScreenshotOfWindow, which exists from API level 34. The repeat is therefore guarded by a check of Build.VERSION.SDK_INT, and on anything older code 3 goes straight to windowShotNone as it does now. The method also needs an Executor. I use one that posts to ocr.h, which avoids converting the screenshot on the main executor. The conversion in onSuccess then runs on that handler for a repeated shot, and its result is posted there again, which is harmless.

The repeated request can itself throw, for example while the window list is read. Since it runs later in its own handler message, nothing further out would report that to the user. I catch Throwable around the lookup and the request, log it under the same "FSR.Ocr" tag, note it in StallLog, and fall back to windowShotNone. Without that, the attempt identified by key could end with no result at all.

The other codes keep their outcome. Code 6 is still tested first and goes to protectedSaid immediately, on the first request as well as on the second. Code 5, an invalid window, still reaches windowShotNone at once. If the window closes during the wait, the second request may well fail with that code, and the user then gets the ordinary no-shot result about 400 ms later than today. The same delay applies whenever both requests are refused.

Two things outside this class should be checked. If Ocr has a timeout for a running attempt, it must allow for the extra wait. If the user cancels or starts another attempt meanwhile, the old key must be recognised as stale. Because key is handed to every reporting call here, it probably serves that purpose already. On success I add " (second try)" to the existing log message when again is true, so a delayed result can be explained from the log. The message for a first request stays as it is.

A test should drive onFailure with a controllable handler. A first code 3 on API 34 must produce no immediate windowShotNone and exactly one takeScreenshotOfWindow call after 400 ms, with the same id. A second code 3 must call windowShotNone and schedule nothing. Code 6 must report the secure window without any wait. The moved window, with its top going from 0 to 200, should have its own case, as should a window missing from the list and a request that throws.

@@ -3,15 +3,21 @@
  * outcomes are posted to ocr.h, so bitmap handling, shared-state writes and error reporting run on
  * that handler. A usable bitmap gets a map from shot pixels to screen coordinates. That map is
  * published to OcrBasics and OcrFingerGate before recognizeScreen runs. A missing bitmap or a
- * failed shot goes to windowShotNone, except failure code 6, which is reported as a secure window.
+ * failed shot goes to windowShotNone, with two exceptions. Failure code 6 is reported as a secure
+ * window. A shot refused because it came too soon after an earlier one is requested once more after
+ * a short wait, with the window's bounds read again; the outcome of that second request is final.
  */
 package com.bralavan.screenreader.service
 
 import android.accessibilityservice.AccessibilityService
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import com.bralavan.screenreader.R
+import java.util.concurrent.Executor
 
+// "again" is true only for the callback of a repeated request, which never asks for another one.
 internal class WindowShotCallback(
     private val ocr: Ocr,
     private val bounds: Rect,
@@ -19,8 +25,14 @@
     private val key: Long,
     private val black: Boolean,
     private val why: String,
-    private val displayCode: Int
+    private val displayCode: Int,
+    private val again: Boolean = false
 ) : AccessibilityService.TakeScreenshotCallback {
+    private companion object {
+        // Wait before a shot that was refused as too soon is requested once more.
+        const val AGAIN_MS = 400L
+    }
+
     override fun onSuccess(result: AccessibilityService.ScreenshotResult) {
         // Conversion runs on the callback's thread. Any throw becomes a missing bitmap with reason
         // "?", which then takes the no-shot path.
@@ -41,7 +53,7 @@
                     windowShotNone(black, ocr, key, why, displayCode)
                     return@post
                 }
-                Log.i("FSR.Ocr", "ocr: window shot ok $k")
+                Log.i("FSR.Ocr", "ocr: window shot ok $k" + (if (again) " (second try)" else ""))
                 // The map translates shot pixels to screen coordinates using the window bounds and
                 // the shot size; legacy mode uses NONE instead.
                 val map = if (ocr.legacyOn()) OcrBasics.WinMap.NONE
@@ -89,7 +101,44 @@
             StallLog.note("ocr window shot failed: code " + errorCode)
             Log.i("FSR.Ocr", "ocr window shot failed: code " + errorCode)
             if (errorCode == 6) ocr.protectedSaid(key, true, "secure-window")
-            else windowShotNone(black, ocr, key, why, displayCode)
+            else if (errorCode == AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT &&
+                !again && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            ) {
+                // Only the timing was wrong, so the same window can probably be shot a moment later.
+                ocr.h.postDelayed({ shootAgain() }, AGAIN_MS)
+            } else windowShotNone(black, ocr, key, why, displayCode)
         }
     }
+
+    // Runs on ocr.h after the wait. A throw here takes the no-shot path, so the key always gets an
+    // outcome.
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun shootAgain() {
+        try {
+            val next = WindowShotCallback(
+                ocr,
+                boundsNow(),
+                id,
+                key,
+                black,
+                why,
+                displayCode,
+                true
+            )
+            ocr.svc.takeScreenshotOfWindow(id, Executor { ocr.h.post(it) }, next)
+        } catch (e: Throwable) {
+            Log.w("FSR.Ocr", "window shot again", e)
+            StallLog.note("ocr window shot again failed: " + e)
+            windowShotNone(black, ocr, key, why, displayCode)
+        }
+    }
+
+    // The window may have moved during the wait, and the map must fit the new shot. The first bounds
+    // are kept when the window is not listed or has an empty rectangle.
+    private fun boundsNow(): Rect {
+        val w = ocr.svc.windows.firstOrNull { it.id == id } ?: return bounds
+        val r = Rect()
+        w.getBoundsInScreen(r)
+        return if (r.isEmpty) bounds else r
+    }
 }
